Deleting a label from the label list takes effect immediately. The row's delete button removes the label, writes the shortened list to storage and tells the rest of the app, with no confirmation and no way back. A mistaken tap on the swipe menu loses the label, and the user has to retype it. The list should allow the most recent deletion to be undone, putting the label back where it was and saving again. The screen that hosts the list should also be told when a deletion happens, so it can offer that undo.

Today the delete button's handler in getView closes the swipe menu, calls mList.remove(position), calls saveLabelsToSp and then notifyDataSetChanged. saveLabelsToSp joins the labels with "|" into one string, stores it under "GONGWEN_LABEL" and posts EventConstant(154). After that the label exists nowhere. The adapter keeps no copy, the stored string no longer holds it, and the hosting screen is never told that anything was removed. The only listener is ItemClickListener, and it fires only when the TextView is tapped. That is the gap: a destructive action with no way back and no signal to the screen.

I want two small things. The first is a way to restore the latest deletion. The second is an optional callback fired after each deletion, so the screen can show an undo prompt. Both belong in this adapter, because it is the only place that knows which label was removed and at which position. The screen only learns about the change indirectly, through the bus event and the stored string, and neither of those says what disappeared.

To remember the deletion I keep two fields: lastDeletedLabel and lastDeletedPosition. A null label means nothing is pending. mList.remove(int) already returns the removed element, so the handler can take the label from that call instead of reading it first with getItem. I keep only a single level of undo. A stack of deletions would bring harder questions about positions shifting between several restores. A single step covers the mistaken tap, which is the case that matters. Each new deletion replaces the pending one.

The undo method puts the label back with mList.add(position, label), clears the pending state, and then calls saveLabelsToSp and notifyDataSetChanged in the same order the delete handler uses. Anything listening for event 154 then sees the restored list in storage, exactly as it sees the shortened list after a delete. The method returns a boolean, false when nothing is pending, so a screen that calls it twice or too late gets a clear answer instead of an exception. A small canUndoDelete lets the screen check before it offers the action. A clearUndo lets it drop the pending state, for instance when its prompt times out.

For the notification I add a new ItemDeleteListener interface with its own setter, and I leave ItemClickListener alone. The activity that uses this adapter implements ItemClickListener and calls setItemClickedListener with itself. Adding a method to that interface would break that class. A separate interface is opt-in, and the existing screen compiles and behaves exactly as before. The callback gets the removed label and its old position. It fires last in the handler, after the save and the refresh, so a listener that immediately calls the undo method works on a list that is already saved and redrawn.

I considered having the delete handler skip the save and write only once the undo chance has passed. That would change when the stored string and the bus event happen, and other parts of the app probably react to event 154 right away. Saving on delete and saving again on undo keeps the stored value correct at every moment. The only cost is one extra write when the user undoes.

The restore position needs a guard. mList is the same list object the caller passed into the constructor, so the caller may change it behind the adapter's back. A plain add at the old index could then throw IndexOutOfBoundsException. I clamp the index to between 0 and mList.size(). If the list has become shorter than the old position, the label goes to the end rather than failing. Within this adapter alone, the only operation that shrinks the list is a delete, and a delete replaces the pending undo anyway. So the clamp is a safeguard, not the usual path.

Here is a worked example. Take the list ["a", "b", "c"] and tap delete on row 1. Today the list becomes ["a", "c"], "a|c" is stored, event 154 is posted, and "b" is gone. With the new code the same happens, and in addition lastDeletedLabel is "b" and lastDeletedPosition is 1. If a delete listener is set, it receives ("b", 1). Calling the undo method then inserts "b" at index 1, giving ["a", "b", "c"]. It stores "a|b|c", posts 154 again and returns true. A second call returns false and changes nothing.

A second example shows the single-step limit. Start from ["a", "b", "c"], delete "c" at position 2, then delete "b" at position 1. Only "b" at 1 is pending, and the list is ["a"]. Undo computes min(1, 1) = 1 and gives ["a", "b"], stored as "a|b". "c" is not recoverable. That matches the intent of undoing the latest action only.

addItem and updateItem keep their current behaviour. They change the list and refresh but do not save, and they leave any pending undo untouched. If the screen adds a label after a delete and then undoes it, the restored label lands at its old index and the later entries shift down. That is reasonable and needs no special handling. The header comment describes the delete button's behaviour, so I extend it to mention the remembered deletion and the listener. The comment inside the delete handler gets the same correction, since it lists the steps the handler performs.

One odd case is a null element in the list. If mList held a null, removing it would leave lastDeletedLabel null, and canUndoDelete would report nothing pending. Labels probably come from splitting the stored string, so a null entry should not occur, and losing the undo for it is harmless.

Tests should check the following. Deleting a row and undoing restores both the content and the order. The stored string after undo equals the stored string before the delete. Undo with nothing pending returns false and leaves the list as it was. A second delete replaces the first as the pending undo. Undo after the underlying list was shortened externally appends the label instead of throwing. clearUndo makes canUndoDelete false. The delete listener receives the label and position it removed, and it is not called on undo. A screen that never sets the delete listener must see the same stored strings and events as today.

What stays the same is the storage key, the "|" joined format, the event code 154, the save-then-notify order in the delete path, the tap behaviour of ItemClickListener, and the public signatures of addItem, updateItem and saveLabelsToSp. The only additions a caller can see are the new listener interface and its setter, plus the three undo-related methods.

@@ -1,9 +1,12 @@
 /*
  * List adapter for text labels shown in swipe-to-delete rows. Tapping a label reports to an
  * optional click listener, while the delete button removes the label, saves the whole list to
- * SpUtil as one separated string and posts a bus event. Because it extends BaseAppDataAdapter,
- * each refresh also reports whether the list became empty. addItem and updateItem change the list
- * and refresh but do not save it.
+ * SpUtil as one separated string and posts a bus event. The most recently deleted label and its
+ * position are remembered so that one deletion can be undone, which puts the label back, saves the
+ * list and posts the event again; an optional delete listener is told about each deletion so the
+ * screen can offer that undo. Because it extends BaseAppDataAdapter, each refresh also reports
+ * whether the list became empty. addItem and updateItem change the list and refresh but do not
+ * save it, and they leave a pending undo in place.
  */
 package com.solraren.art.commonmodule.adapter;
 
@@ -47,6 +50,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface ItemDeleteListener {
+        public void itemDeleted(String label, int position);
+    }
+
+    private ItemDeleteListener itemDeleteListener;
+
+    // Only the latest deletion is kept; a null label means there is nothing to undo.
+    private String lastDeletedLabel;
+    private int    lastDeletedPosition = -1;
+
+    public void setItemDeletedListener(ItemDeleteListener itemDeleteListener) {
+
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     public void addItem(String labelString) {
         mList.add(labelString);
         notifyDataSetChanged();
@@ -64,6 +82,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a deleted label is waiting to be restored.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedLabel != null;
+    }
+
+    /**
+     * Puts the most recently deleted label back at its old position, saves the list and posts the
+     * same event as a deletion. If the list has since become shorter than that position, the label
+     * goes to the end. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedLabel == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastDeletedPosition, 0), mList.size());
+        mList.add(position, lastDeletedLabel);
+        clearUndo();
+        saveLabelsToSp();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending deletion so that it can no longer be undone.
+     */
+    public void clearUndo() {
+        lastDeletedLabel = null;
+        lastDeletedPosition = -1;
     }
 
     @Override
@@ -102,11 +152,17 @@
 
         button.setOnClickListener(v -> {
             // The swipe menu is closed before the row is reused, then the label at this call's
-            // position is removed, the list saved and the rows refreshed.
+            // position is removed and remembered for undo, the list saved and the rows refreshed;
+            // the delete listener hears of it last.
             smlLabelContent.quickClose();
-            mList.remove(position);
+            String removed = mList.remove(position);
+            lastDeletedLabel = removed;
+            lastDeletedPosition = position;
             saveLabelsToSp();
             notifyDataSetChanged();
+            if (itemDeleteListener != null) {
+                itemDeleteListener.itemDeleted(removed, position);
+            }
         });
 
 
